When the JPEG encoder fails to write the picture, the subclass is still handed the path of an empty or broken file. A gallery provider that refuses to open the chosen image crashes the screen. Both cases should end in a clear toast instead.

Right now the save step calls bitmap.compress inside a try-with-resources block and only treats an IOException as failure. But compress reports an encoding failure by returning false, not by throwing. That result is ignored, so the code goes on to call onCrop with a path to a file that may be empty or cut short. Whatever the subclass does with that path, such as showing it or uploading it, then works on a broken JPEG. The comment just before onCrop promises it is reached only after the file was written, and today that promise does not hold. Separately, decode catches only IOException. ContentResolver.openInputStream throws SecurityException when the provider refuses access to the uri, for example when the grant from the picking app no longer applies. That exception escapes decode and onActivityResult and takes the activity down.

For the save, I keep one failure path. A flag records whether compress returned true, and the IOException handler clears it. A single check afterwards shows the existing "图片保存失败" toast and returns. That check also deletes the file, so a half-written JPEG is not left in the cache directory. Deleting a file that was never created does no harm. I prefer this over throwing from inside the try just to reach the catch. For decode, I widen the catch to IOException | SecurityException, since the try-with-resources style already needs Java 7. The caller's null check then shows "无法读取图片", which is the right message for an image we cannot read.

Nothing changes for callers on the success path. The subclasses override onCrop and call super, and they still get the bitmap and the absolute path as before. The only difference is that they no longer get called for a file that failed to save. A test should pin two things. When compress returns false, onCrop is not invoked, the save-failure toast appears and no file remains. When openInputStream throws SecurityException, the read-failure toast appears and nothing crashes.

Take a gallery uri whose provider denies access. Today the SecurityException ends the activity; afterwards decode returns null and the user sees "无法读取图片". Take a bitmap whose compress returns false. Today onCrop receives something like photo_<millis>.jpg of length zero; afterwards that file is deleted and only "图片保存失败" is shown.

@@ -91,11 +91,18 @@
         // The current time in milliseconds makes the file name, so earlier pictures are not
         // overwritten.
         File file = new File(getCacheDir(), "photo_" + System.currentTimeMillis() + ".jpg");
+        boolean saved;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // JPEG quality 90 of 100.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // JPEG quality 90 of 100. compress returns false when the bitmap could not be
+            // encoded, without throwing.
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
             e.printStackTrace();
+            saved = false;
+        }
+        if (!saved) {
+            // Removes whatever part of the file was written, so no broken JPEG stays in the cache.
+            file.delete();
             ShowToast("图片保存失败");
             return;
         }
@@ -126,7 +133,9 @@
             try (InputStream in = getContentResolver().openInputStream(uri)) {
                 return BitmapFactory.decodeStream(in, null, options);
             }
-        } catch (IOException e) {
+        } catch (IOException | SecurityException e) {
+            // SecurityException comes from a provider that refuses to open the uri, for example
+            // when the grant from the picking app is gone; it is reported like an unreadable image.
             e.printStackTrace();
             return null;
         }
